The home status bar works out a vehicle's status only when a new asset arrives. If no further asset comes in, a vehicle shown as online stays online long after its last update has left the 15-minute window. An hours-ago message likewise never advances, and a device that loses or regains its connection keeps the old status. Drivers need to trust this bar, so the status should stay current, to within about a minute, while the screen's view exists. The rules for choosing a status, the header, the saved asset details and the vehicle display should stay as they are.

The status depends on three inputs: the asset's date, the current time and, for stale data, whether the device is online. The present code runs only inside the collect on `assetDtoStateFlow`, so only the first input can trigger it. `Instant.now()` and `AppHelpers.isOnline(requireContext())` are sampled only while an emission is handled, and the result stays on screen until another asset arrives. Nothing in the collector runs again when time passes.

The stale case is therefore the one that goes wrong, and it is the case this bar exists to report. A vehicle that stops sending updates probably produces no new asset at all. An equal asset would not help either, because a `StateFlow` does not emit a value equal to its current one. The last thing the driver saw, possibly "online", simply remains.

Take an asset dated 10:00 UTC that is emitted at 10:05. Under the present lines `isValid` is true and `applyVehicleStatus("online")` runs. If no other asset arrives, the bar still says online at 10:16, at 11:01 and at 14:01. With periodic rechecks, the first recheck after 10:15 finds the update outside the window. At 10:16 the elapsed 16 minutes round up to 1 hour, at 11:01 the elapsed 61 minutes give 2, and at 14:01 the elapsed 241 minutes give 5, which switches the bar to the last update day and time.

I want a timer that feeds the same collector. The asset flow is combined with a small flow that emits immediately and then once every 60,000 milliseconds. Either source wakes the body, and cancelling the caller's coroutine stops both. One minute is fine enough, because the rounding itself works on whole minutes. Computing the exact moment of the next change would save some wake-ups, but it could not notice a connectivity change, which has no predictable moment.

Running the whole body every minute would be wrong, though. It assigns `selectedAsset` and goes through the assignment step, and repeating that could overwrite a selection made elsewhere in the meantime. So the body has to tell a new emission from a recheck. I index the asset flow with `withIndex()` and compare the index with the last one handled. Comparing the assets themselves would be less reliable, since the same asset can come back after a null, and that must still count as a new emission.

On a recheck, `selectedAsset` is left alone, the assignment block is skipped, and the collector returns before the vehicle display is set. The asset type belongs to the same emission, so the display has no reason to change. For a new emission all of these steps run in the order they do today.

I also don't want to redraw the status bar every minute when nothing has changed. Other code may write to the same bar, and an unconditional redraw would overwrite it far more often than today. That calls for a value that says what is being shown, so I separate deciding the status from drawing it. A small sealed class has four cases: online, offline, a number of hours ago, and last seen. The collector remembers the last one drawn, and a recheck that yields an equal value returns early. A new emission always draws, whatever was shown before.

The decision moves into a function that takes the update time, the current time and a function for the connectivity check. Today `Instant.now()` is read separately for each end of the window and again for the duration, so one evaluation can use slightly different times. A single `now` removes that, and it also makes the rules testable without a fragment. The connectivity check stays lazy: it is still made only when the update is not within the window, so a fresh update shows online whether or not the device is connected.

The rules themselves must carry over exactly. The window includes the instant 15 minutes ago and excludes the current instant. A remainder of at least one minute adds an hour, the sign is dropped, and the result is at least 1. The hours-ago message applies below 5. So 120 minutes still gives 2, 150 minutes gives 3, and exactly 240 minutes gives 4 while 241 gives 5.

A date in the future deserves a thought, because it takes the stale branch today. An update stamped two minutes ahead of the device clock shows as 1 hour ago, and the present code leaves it like that until the next asset. I keep that first result, since changing the rule is a separate question. The rechecks improve it anyway: once the clock passes the timestamp, the next recheck finds it inside the window and shows online.

The riskiest part is the view's lifetime. `binding` is nullable and the drawing code uses `binding!!`, while a timer can fire at moments when no asset would have arrived. If the caller's coroutine outlives the view, a recheck could fail there. I therefore skip a recheck when `binding` is null, before anything else is evaluated. Whether the fragment clears `binding` when its view is destroyed still has to be checked, but the nullable type suggests that it probably does. Handling of new emissions is left as it is in that situation.

A null or blank date remains simple. The status is left untouched for a new emission, and a recheck for such an asset changes nothing at all. The remembered status may then belong to an earlier asset, but that does no harm, because it is consulted only on a recheck that has a date, and the emission that brought that date has already replaced it. A malformed date still throws on its first emission, so no recheck ever gets to it.

The drawing code needs only light changes. The stale branch clears the subheader first, as now, and then chooses by the decided status instead of by the connectivity check and the hour count. The plural message takes its quantity from the hours-ago case. The connectivity check now happens just before the subheader is cleared instead of just after it, which should make no visible difference. When the vehicle is last seen 5 or more hours ago, further rechecks yield the same value, so that text is not redrawn every hour.

Tests should pin the decision function at its edges: exactly 15 minutes, just over 15 minutes, 60, 61, 240 and 241 minutes, a timestamp equal to now, and one in the future. They should also show that the connectivity function is not called for a fresh update and that a disconnected device gives offline for a stale one. For the collector, a test with virtual time for the delays should check that a recheck does not touch `selectedAsset`, and that a null asset followed by the same asset is handled as a new emission.

@@ -5,6 +5,9 @@
  * as UTC, then picks the status: online within the last 15 minutes; otherwise, when the device is
  * online, a subheader with rounded-up hours or the last update date; offline when it is not. Last,
  * the vehicle display is set from the asset type.
+ *
+ * Between emissions the status alone is worked out again once a minute, so that it follows the
+ * clock and the device's connection. The status bar is redrawn only when the result has changed.
  */
 package app.ui.listeners
 
@@ -22,16 +25,52 @@
 import java.time.ZoneOffset
 import java.util.Locale
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
+
+// How long after its last update a vehicle still counts as online.
+private val VEHICLE_ONLINE_WINDOW = Duration.ofMinutes(15)
+
+// From this many rounded-up hours on, the last update day and time replace the hours-ago message.
+private const val HOURS_AGO_LIMIT = 5
+
+private const val STATUS_RECHECK_MILLIS = 60_000L
+
+/** What the status bar says about the vehicle; equal values look the same for one asset. */
+internal sealed class VehicleInfoStatus {
+    object Online : VehicleInfoStatus()
+
+    // The update is stale and the device has no connection to get a newer one.
+    object Offline : VehicleInfoStatus()
+
+    data class HoursAgo(val hours: Int) : VehicleInfoStatus()
+
+    object LastSeen : VehicleInfoStatus()
+}
 
 suspend fun HomeFragment.collectVehicleInfo() {
     Logger.LogPrinter.verbose("Refresh", "Collect Vehicle info")
-    homeViewModel.assetDtoStateFlow.collect { asset ->
+    var lastEmission = -1
+    var shownStatus: VehicleInfoStatus? = null
+    // The index tells a new emission from a recheck, even when the same asset returns after a null.
+    combine(
+        homeViewModel.assetDtoStateFlow.withIndex(),
+        statusRechecks()
+    ) { emission, _ -> emission }.collect { (emission, asset) ->
+        val isRecheck = emission == lastEmission
+        lastEmission = emission
+        // The timer can fire after the view is gone; there is nothing to redraw then.
+        if (isRecheck && binding == null) return@collect
         if (asset != null) {
-            selectedAsset = asset
+            if (!isRecheck) {
+                selectedAsset = asset
+            }
             // The assignment is read once per emission, not collected; when it is null the header
             // step is skipped, but the status below is still computed.
             val assignment = homeViewModel.assetStateFlow.value
-            if (assignment != null) {
+            if (!isRecheck && assignment != null) {
                 if (assignment.defaultVehicleId != asset.assetId &&
                     assignment.tempVehicleId != asset.assetId
                 ) {
@@ -59,7 +98,7 @@
             }
 
             // With a null or blank date the status is left untouched, and only the vehicle display
-            // below is updated.
+            // below is updated; a recheck then changes nothing.
             val validateDate = !asset.date.isNullOrBlank()
             if (validateDate) {
                 val dateString = asset.date!!
@@ -73,62 +112,32 @@
                         // and propagates to the caller's coroutine.
                         throw IllegalStateException()
                     }
-                // The window is inclusive at now minus 15 minutes and exclusive at now, so a
-                // timestamp in the future is not valid and takes the else branch.
-                val isValid =
-                    !lastUpdateTime.isBefore(
-                        Instant.now().minus(
-                            Duration.ofMinutes(15)
-                        )
-                    ) && lastUpdateTime.isBefore(
-                        Instant.now()
-                    )
-                when {
-                    isValid -> {
+                val status =
+                    vehicleStatusAt(lastUpdateTime, Instant.now()) {
+                        AppHelpers.isOnline(requireContext())
+                    }
+                // A new emission is always drawn; a recheck only when the status has moved on.
+                if (isRecheck && status == shownStatus) return@collect
+                shownStatus = status
+                when (status) {
+                    VehicleInfoStatus.Online -> {
                         applyVehicleStatus("online")
                     }
 
                     else -> {
-                        // The value named minutes counts elapsed whole hours, rounded up and at
-                        // least 1. For example, 150 minutes leaves 30 as a remainder, becomes
-                        // 3h30m and gives 3; exactly 120 minutes gives 2; 10 minutes gives 1.
-                        val minutes =
-                            Duration.between(
-                                LocalDateTime.parse(asset.date!!)
-                                    .toInstant(ZoneOffset.UTC),
-                                Instant.now()
-                            )
-                                .let {
-                                    // For a future date the duration is negative, so the remainder
-                                    // is never at least 1; absoluteValue then drops the sign, and
-                                    // a zero result becomes 1.
-                                    if (it.toMinutes() % 60 >= 1) {
-                                        it.plusHours(1)
-                                    } else {
-                                        it
-                                    }
-                                }.toHours().absoluteValue
-                                .let {
-                                    if (it > 0) {
-                                        it
-                                    } else {
-                                        1L
-                                    }
-                                }.toInt()
                         val lastUpdatedTime = asset.date!!
-                        // The subheader is cleared before the online check, so the offline path
+                        // The subheader is cleared before the branches below, so the offline path
                         // also starts from a cleared subheader.
                         clearSubHeader()
-                        // Falls back to the offline status when the check fails
-                        if (AppHelpers.isOnline(requireContext())) {
-                            // Under 5 hours, a plural hours-ago message appears in the warning
-                            // color; from 5 hours on, the last update day and time appear.
-                            if (minutes < 5) {
+                        if (status != VehicleInfoStatus.Offline) {
+                            // HoursAgo gives a plural hours-ago message in the warning color;
+                            // LastSeen gives the last update day and time.
+                            if (status is VehicleInfoStatus.HoursAgo) {
                                 binding!!.statusBar.subHeaderTitle.text =
                                     resources.getQuantityString(
                                         R.plurals.header_updated_time,
-                                        minutes,
-                                        minutes
+                                        status.hours,
+                                        status.hours
                                     )
                                 binding!!.statusBar.subHeaderTitle.setTextColorRes(
                                     R.color.ui_warning
@@ -207,6 +216,8 @@
                     }
                 }
             }
+            // The asset type belongs to the emission, so a recheck has no display to update.
+            if (isRecheck) return@collect
             Logger.LogPrinter.verbose("Refresh", "Vehicle collection actions happening")
             val assetType = asset.assetType
             // A null asset type is passed as an empty string.
@@ -214,3 +225,42 @@
         }
     }
 }
+
+/** Emits at once and then once a minute, until the collecting coroutine is cancelled. */
+private fun statusRechecks() =
+    flow {
+        while (true) {
+            emit(Unit)
+            delay(STATUS_RECHECK_MILLIS)
+        }
+    }
+
+/**
+ * Picks the status for a vehicle last updated at [lastUpdateTime], as seen at [now].
+ * [isDeviceOnline] is asked only when the update is not within the online window.
+ */
+internal fun vehicleStatusAt(
+    lastUpdateTime: Instant,
+    now: Instant,
+    isDeviceOnline: () -> Boolean
+): VehicleInfoStatus {
+    // The window is inclusive at its start and exclusive at now, so a timestamp in the future is
+    // not valid and is treated like a stale one.
+    val isValid =
+        !lastUpdateTime.isBefore(now.minus(VEHICLE_ONLINE_WINDOW)) &&
+            lastUpdateTime.isBefore(now)
+    if (isValid) return VehicleInfoStatus.Online
+    if (!isDeviceOnline()) return VehicleInfoStatus.Offline
+
+    // Elapsed hours are rounded up and at least 1: 150 minutes leaves 30 as a remainder, becomes
+    // 3h30m and gives 3; exactly 120 minutes gives 2. For a future date the duration is negative,
+    // so the remainder is never at least 1, and absoluteValue then drops the sign.
+    val elapsed = Duration.between(lastUpdateTime, now)
+    val roundedUp = if (elapsed.toMinutes() % 60 >= 1) elapsed.plusHours(1) else elapsed
+    val hours = roundedUp.toHours().absoluteValue.coerceAtLeast(1L).toInt()
+    return if (hours < HOURS_AGO_LIMIT) {
+        VehicleInfoStatus.HoursAgo(hours)
+    } else {
+        VehicleInfoStatus.LastSeen
+    }
+}
